The bottom-bar icons do not sit in the middle of their square. The feed grid is pushed towards the top-left corner: it starts near the top-left edge and leaves a wide empty band on the right and bottom. The bike sits noticeably low. The bag and the person sit slightly high, and the route icon leans a little to the bottom-right. Next to each other in the tab bar, the icons look misaligned and the row looks uneven. Each icon, with its stroke width counted, should be centred on the middle of the square in both directions. The icons should keep their current shapes and sizes.

onDraw picks a square of side s, which is the smaller view dimension, and translates the canvas so that square is centred in the view. So the square itself is centred. Every draw method then lays its shapes out as fractions of s, and nothing checks whether a shape's extent around 0.5s is balanced. For most icons it is nearly balanced. For two of them it is clearly not, and that is the visible problem.

drawFeed is the worst case. It uses a = 0.1s and b = 0.42s and draws cells from a to a + b − a and from b to b + b − a on each axis. The a + b − a term is just b. So the first cell runs 0.1s–0.42s and the second runs 0.42s–0.74s. The comment already says this for s = 100: 10–42 and 42–74. With the 0.075s stroke, half of which falls outside the path, the grid covers about 0.0625s to 0.7775s. Its centre is therefore 0.42s on both axes, off by 0.08s in each direction, which is why the icon crowds the top-left. The odd a + b − a arithmetic suggests the layout was meant to be expressed as offset plus cell size and was never centred.

drawBike has the opposite problem along one axis. The wheels are centred at y = 0.68s with radius 0.16s and a 0.085s stroke, so their outer edge reaches 0.8825s. The highest stroke is the bar at 0.32s with a 0.075s stroke, so its top edge is 0.2825s. The bike spans 0.2825s–0.8825s and is centred at about 0.5825s, 0.08s too low. Horizontally it is fine: 0.08s − 0.0425s to 0.92s + 0.0425s is symmetric about 0.5s.

The other three icons are off by smaller amounts. drawBag runs from the top of its handle arc at 0.12s, minus half of the 0.08s stroke, to the rectangle bottom at 0.8s plus half the stroke. That is 0.08s–0.84s, centred at 0.46s. drawMe runs from the head top at 0.32s − 0.15s − 0.0425s = 0.1275s to the shoulder arc ends at 0.78s + 0.0425s = 0.8225s, so it is centred at 0.475s.

drawRoute is subtler. Its start circle is drawn with Style.FILL, so the stroke width does not enlarge it, and its left edge is exactly 0.16s. Its end circle is stroked, so its right edge is 0.84s + 0.0425s = 0.8825s. The icon is centred at about 0.52s on both axes.

I considered fixing this centrally in onDraw, for example by translating each icon by a per-kind offset. That would keep the fractions inside each method misleading: a reader would see y = 0.68s and believe that is where the wheels sit. The existing comments already quote absolute positions, such as wheel centres at y ≈ 32.6 for s = 48 and the handle ends at 0.31s. Those comments only stay honest if the numbers inside each method are the real positions. So I shift each icon's own coordinates and rewrite those comments with the new values. I also add a line to the class header saying that the stroked outline of each icon is meant to be centred on s / 2.

For the feed grid I keep the cell side at 0.32s, which is the current b − a, and place the grid symmetrically. The outer edge is at 0.18s, the shared middle edge at 0.18s + 0.32s = 0.5s, and the far edge at 0.82s. I write this with a named cell size and three edge values: outer, middle and far. That replaces the a + b − a expressions, which obscure what is happening. For s = 100 the cells become 18–50 and 50–82 on each axis. Neighbouring cells still share an edge, so the look of the icon does not change, and with the stroke the grid spans 0.1425s–0.8575s around 0.5s.

For the bike I move every vertical coordinate up by 0.08s. The wheel y becomes 0.6s, the frame's top node at 0.4s becomes 0.32s, and the bar at 0.32s becomes 0.24s. I pull the repeated frame height into one local so the four lines that meet there cannot drift apart. The span becomes 0.2025s–0.8025s. For s = 48, the wheel centres move from y ≈ 32.6 to y = 28.8, and the comment will say so. The x values stay as they are.

The bag moves down by 0.04s: the mouth line and rectangle top go to 0.38s, the rectangle bottom to 0.84s, and the handle oval to 0.16s–0.54s. The handle ends then sit at the oval's mid-height, 0.35s, still just above the mouth at 0.38s. The whole icon spans 0.12s–0.88s. The person moves down by 0.025s: the head centre goes to 0.345s, so its bottom is at 0.495s, and the shoulder oval goes to 0.585s–1.025s. The oval reaching past s does not matter, because only its upper half is drawn, and that half ends at 0.805s, or 0.8475s including the round cap. The head-to-shoulder gap stays 0.09s, as it is today (0.47s to 0.56s).

The route icon moves by 0.02s towards the top-left on both axes. The circles go to (0.24s, 0.26s) and (0.72s, 0.7s), and the dashed path follows: it starts at (0.32s, 0.34s), runs to (0.6s, 0.34s), and curves through control point (0.72s, 0.34s) to (0.68s, 0.54s). Its extent becomes 0.14s–0.8625s, centred at about 0.501s. The dash intervals are lengths, not positions, so they stay the same. The path effect is still cleared afterwards.

The edge cases are mostly about clipping. The shifted bike, bag and person all stay inside 0 and s, strokes included, so nothing gets cut by the view bounds in a square view. In a non-square view the square is still centred by onDraw's translate, which is unchanged. Colours, stroke widths, caps and the kind-to-method mapping are unchanged, so set(kind, color) and the five constants used by the tab bar behave exactly as before. Only pixel positions move. The tab bar creates one TabIconView per tab and needs nothing new from this class.

A useful test would record, for each kind, the drawing bounds on a recording or mock Canvas at s = 100. It should check that the stroked extent's midpoint is within about 0.01s of 50 on both axes. For the feed grid, it should check that the four rectangles are exactly (18,18,50,50), (50,18,82,50), (18,50,50,82) and (50,50,82,82).

@@ -2,7 +2,8 @@
  * Draws one of five stroked line icons for the bottom tab bar. The icon is chosen by set(kind,
  * color), which stores both values and triggers a redraw. onDraw centres a square whose side s is
  * the smaller view dimension, resets the paint to a rounded stroke in the current colour, and
- * calls the matching draw method. Each draw method places its shapes as fractions of s.
+ * calls the matching draw method. Each draw method places its shapes as fractions of s, chosen so
+ * that the icon's outline, stroke width included, is centred on s / 2 in both directions.
  */
 package com.brirovo.ride;
 
@@ -79,33 +80,38 @@
     /** 自行车：两个车轮加折线车架。 */
     private void drawBike(Canvas c, float s) {
         paint.setStrokeWidth(s * 0.085f);
-        // For s = 48 the wheels are centred at x ≈ 11.5 and 36.5 and y ≈ 32.6, with radius ≈ 7.7.
+        // Wheels at y = 0.6s and the bar at 0.24s keep the drawing, strokes included, between
+        // about 0.2s and 0.8s, centred vertically. For s = 48 the wheels are centred at
+        // x ≈ 11.5 and 36.5 and y = 28.8, with radius ≈ 7.7.
         float r = s * 0.16f;
-        float y = s * 0.68f;
+        float y = s * 0.6f;
         c.drawCircle(s * 0.24f, y, r, paint);
         c.drawCircle(s * 0.76f, y, r, paint);
         paint.setStrokeWidth(s * 0.075f);
         // 车架三角
-        c.drawLine(s * 0.24f, y, s * 0.44f, s * 0.4f, paint);
-        c.drawLine(s * 0.44f, s * 0.4f, s * 0.72f, s * 0.4f, paint);
-        c.drawLine(s * 0.72f, s * 0.4f, s * 0.76f, y, paint);
-        c.drawLine(s * 0.44f, s * 0.4f, s * 0.62f, y, paint);
+        float top = s * 0.32f;
+        c.drawLine(s * 0.24f, y, s * 0.44f, top, paint);
+        c.drawLine(s * 0.44f, top, s * 0.72f, top, paint);
+        c.drawLine(s * 0.72f, top, s * 0.76f, y, paint);
+        c.drawLine(s * 0.44f, top, s * 0.62f, y, paint);
         // 车把
-        c.drawLine(s * 0.34f, s * 0.32f, s * 0.52f, s * 0.32f, paint);
-        c.drawLine(s * 0.44f, s * 0.4f, s * 0.34f, s * 0.32f, paint);
+        c.drawLine(s * 0.34f, s * 0.24f, s * 0.52f, s * 0.24f, paint);
+        c.drawLine(s * 0.44f, top, s * 0.34f, s * 0.24f, paint);
     }
 
     private void drawRoute(Canvas c, float s) {
         // 起点 + 弯道虚线 + 终点
         paint.setStrokeWidth(s * 0.085f);
         paint.setStyle(Paint.Style.FILL);
-        c.drawCircle(s * 0.26f, s * 0.28f, s * 0.1f, paint);
+        // The filled start circle has no stroke border and the end circle does, so both sit
+        // 0.02s up and left of the symmetric spots; the icon then spans 0.14s to about 0.86s.
+        c.drawCircle(s * 0.24f, s * 0.26f, s * 0.1f, paint);
         paint.setStyle(Paint.Style.STROKE);
-        c.drawCircle(s * 0.74f, s * 0.72f, s * 0.1f, paint);
+        c.drawCircle(s * 0.72f, s * 0.7f, s * 0.1f, paint);
         Path path = new Path();
-        path.moveTo(s * 0.34f, s * 0.36f);
-        path.lineTo(s * 0.62f, s * 0.36f);
-        path.quadTo(s * 0.74f, s * 0.36f, s * 0.7f, s * 0.56f);
+        path.moveTo(s * 0.32f, s * 0.34f);
+        path.lineTo(s * 0.6f, s * 0.34f);
+        path.quadTo(s * 0.72f, s * 0.34f, s * 0.68f, s * 0.54f);
         paint.setPathEffect(new DashPathEffect(
                 new float[]{s * 0.1f, s * 0.08f}, 0));
         c.drawPath(path, paint);
@@ -118,34 +124,37 @@
         // 四格宫格，每格圆角
         paint.setStrokeWidth(s * 0.075f);
         float r = s * 0.09f;
-        float a = s * 0.1f;
-        // Each cell spans a to b or b to 2b − a on each axis; for s = 100 that is 10–42 and 42–74,
-        // so neighbouring cells share an edge.
-        float b = s * 0.42f;
-        c.drawRoundRect(a, a, a + b - a, a + b - a, r, r, paint);
-        c.drawRoundRect(b, a, b + b - a, a + b - a, r, r, paint);
-        c.drawRoundRect(a, b, a + b - a, b + b - a, r, r, paint);
-        c.drawRoundRect(b, b, b + b - a, b + b - a, r, r, paint);
+        // Two cells of side 0.32s on each axis: a is the outer edge, m the shared middle edge and
+        // e the far edge. For s = 100 the cells span 18–50 and 50–82, so the grid is centred on
+        // 50 and neighbouring cells share an edge.
+        float cell = s * 0.32f;
+        float a = s * 0.18f;
+        float m = a + cell;
+        float e = m + cell;
+        c.drawRoundRect(a, a, m, m, r, r, paint);
+        c.drawRoundRect(m, a, e, m, r, r, paint);
+        c.drawRoundRect(a, m, m, e, r, r, paint);
+        c.drawRoundRect(m, m, e, e, r, r, paint);
     }
 
     private void drawBag(Canvas c, float s) {
         // 袋口、袋身和提手
         paint.setStrokeWidth(s * 0.08f);
-        c.drawLine(s * 0.2f, s * 0.34f, s * 0.8f, s * 0.34f, paint);
-        c.drawRoundRect(s * 0.2f, s * 0.34f, s * 0.8f, s * 0.8f, s * 0.08f, s * 0.08f, paint);
+        c.drawLine(s * 0.2f, s * 0.38f, s * 0.8f, s * 0.38f, paint);
+        c.drawRoundRect(s * 0.2f, s * 0.38f, s * 0.8f, s * 0.84f, s * 0.08f, s * 0.08f, paint);
         paint.setStyle(Paint.Style.STROKE);
         // The top half of the oval (start 180°, sweep 180°) forms the handle; its ends sit at
-        // 0.31s, just above the bag mouth at 0.34s.
-        c.drawArc(s * 0.34f, s * 0.12f, s * 0.66f, s * 0.5f, 180, 180, false, paint);
+        // 0.35s, just above the bag mouth at 0.38s. With strokes the bag spans 0.12s to 0.88s.
+        c.drawArc(s * 0.34f, s * 0.16f, s * 0.66f, s * 0.54f, 180, 180, false, paint);
     }
 
     private void drawMe(Canvas c, float s) {
         // 头在上，肩在下
         paint.setStrokeWidth(s * 0.085f);
-        c.drawCircle(s * 0.5f, s * 0.32f, s * 0.15f, paint);
+        c.drawCircle(s * 0.5f, s * 0.345f, s * 0.15f, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The upper half of the oval rises to 0.56s for the shoulders, just below the head
-        // circle's bottom at 0.47s.
-        c.drawArc(s * 0.2f, s * 0.56f, s * 0.8f, s * 1.0f, 180, 180, false, paint);
+        // The upper half of the oval rises to 0.585s for the shoulders, just below the head
+        // circle's bottom at 0.495s, and ends at 0.805s; with strokes the icon is centred on 0.5s.
+        c.drawArc(s * 0.2f, s * 0.585f, s * 0.8f, s * 1.025f, 180, 180, false, paint);
     }
 }
